The timer slider does not respect the 500 to 60000 ms limits that the plus/minus buttons and the refresh path enforce. A slider drag stores the range start plus progress as it is, so if the slider's range reaches past those limits, a value no other path can produce gets saved. The push path clamps the stored interval, but its slider position may not match the slider. The label is then placed from a progress the bar cannot show and can land off the track. Every input path should keep the interval within the same limits, and the label should stay on the track.

The panel has two ways to write the timer interval. Button taps and refreshFromCamera go through setTimerFromPush. That method clamps its input with Math.max(500, Math.min(60000, val)) before calling setCammodeTimer, then derives the slider progress as cammodeTimer minus valueRange[0]. A drag goes through applySliderValue instead, which calls setCammodeTimer(valueRange[0] + val) with no bound at all. The slider's range comes from CameraOptions.shutterRange, a shared range whose name suggests it was not defined for this timer. Nothing ties its ends to 500 and 60000, so the two paths can disagree about what a legal interval is.

The second weakness is in how progress is derived. In setTimerFromPush, num can be negative or larger than valueSpan whenever the clamped value lies outside shutterRange. SeekBar.setProgress quietly pins its own progress to the bar's range. alignLabel, however, receives the raw num and computes sliderWidth * (num + 10) / (count + 20). With num more than ten above count, that moves the label past the right end of the track. With num below zero, it can move the label left of the start. The text then sits somewhere the thumb is not.

Here is a concrete case, with a range start chosen only for illustration. Suppose shutterRange[0] is 100. Dragging to progress 200 today stores 300 ms, and the label says "0.30s". Under the new lines, applySliderValue stores clampTimer(300), which is 500, and the label says "0.50s". num becomes 500 - 100 = 400, clamped into 0..valueSpan. On release, the thumb snaps to 400, so it agrees with the stored value. For the push path, an input of 61000 becomes 60000 as before. If 60000 - valueRange[0] exceeds valueSpan, num is now pinned to valueSpan. The label then lands at the track's end, where the bar's own thumb is, rather than beyond it.

I want a single definition of the bounds, so I introduce MIN_TIMER_MS and MAX_TIMER_MS with a static clampTimer helper. setTimerFromPush uses it in place of its inline Math.max/Math.min, with the same result, and applySliderValue uses it as well. I also add a small clampProgress helper that keeps a progress within 0..valueSpan. Both places that hand a position to alignLabel use it. An alternative would be to rebuild the slider's range from 500..60000. But valueRange and valueSpan come from CameraOptions, and the progress mapping is probably what other code expects, so I leave the mapping alone and bound what goes through it.

Snapping the thumb only makes sense once the drag is over. fromMsg is true only on the call from onStopTrackingTouch; the delayed MSG_UPDATE_CONTINUOUS_PARAM is never handled by TimerHandler. So the thumb is corrected only when fromMsg is set and the clamped progress differs from the bar's current one. Calling setProgress during the drag would fight the user's finger. At release, tracking is already false and the call arrives with fromUser false, so onProgressChanged does not forward it and nothing loops.

During a drag, the label is now placed from the clamped progress, not from the raw val. When the slider range lies within the limits, the two are equal, assuming setCammodeTimer stores what it is given, which refreshFromCamera's write-back probably relies on. Outside the limits, the label stays at the position of the value that is actually stored. That is the honest place for it. The trailing sendMessageDelayed still carries val; its message is never handled, so I leave it as it is.

The plus/minus handlers still step from valueSeekBar.getProgress() + valueRange[0], and they reach the bounds through setTimerFromPush as before. The comment saying the minus button stops at 500 stays true. The file's header comment says only the push path clamps, so I reword it to say both paths clamp and that the slider and label stay within the slider's range. The applySliderValue doc and the comments in setTimerFromPush get the same correction. Public methods and their names do not change: show, hide, refreshFromCamera and setOnThirdViewListener behave as callers expect.

A test should cover a drag release whose range start plus progress falls outside 500..60000. It should check that cammodeTimer ends at the nearest bound and that the bar's progress equals cammodeTimer minus the range start, clamped to 0..valueSpan. A second case should push 61000 and 200 and expect 60000 and 500. A third should give a stored value that maps outside the slider's range and check that the label's left margin matches the end of the track rather than lying past it.

@@ -2,9 +2,10 @@
  * Provides a settings panel with one slider and plus/minus buttons for a timer interval in
  * milliseconds, stored through VisionPlusActivity.settings.setCammodeTimer. A slider drag goes
  * through a main-looper handler into applySliderValue. Button presses and refreshFromCamera go
- * through setTimerFromPush instead, which clamps the value to 500..60000 ms and syncs the text and
- * slider. The OK button changes camera state on a worker thread and posts the camera property on
- * the event bus. onFinishInflate must run first, because it creates the handler and the listeners.
+ * through setTimerFromPush instead. Both paths clamp the value to 500..60000 ms, and the slider
+ * position and label are kept inside the slider's own range. The OK button changes camera state
+ * on a worker thread and posts the camera property on the event bus. onFinishInflate must run
+ * first, because it creates the handler and the listeners.
  */
 package com.alnetra.visionplus2.view;
 
@@ -76,14 +77,36 @@
 	}
 
 	/**
-	 * Only target 0 does anything here: it stores range start plus progress, in milliseconds, into
-	 * the settings before updating the label.
+	 * Bounds of the stored timer interval in milliseconds, shared by the slider and the push path.
+	 */
+	private static final int MIN_TIMER_MS = 500;
+	private static final int MAX_TIMER_MS = 60000;
+
+	/**
+	 * Clamps an interval in milliseconds to MIN_TIMER_MS..MAX_TIMER_MS.
+	 */
+	private static int clampTimer(int ms) {
+		return Math.max(MIN_TIMER_MS, Math.min(MAX_TIMER_MS, ms));
+	}
+
+	/**
+	 * Clamps a slider progress to 0..valueSpan, so a stored value outside the slider's range pins
+	 * the thumb and the label to the nearest end instead of placing the label off the track.
+	 */
+	private int clampProgress(int num) {
+		return Math.max(0, Math.min(valueSpan, num));
+	}
+
+	/**
+	 * Only target 0 does anything here: it stores range start plus progress, in milliseconds,
+	 * clamped to MIN_TIMER_MS..MAX_TIMER_MS, into the settings before updating the label. When the
+	 * drag has ended (fromMsg) and the clamp moved the value, the thumb is snapped to match.
 	 */
 	private void applySliderValue(int target, boolean fromMsg, int val) {
 		handler.removeMessages(MSG_UPDATE_CONTINUOUS_PARAM);
 
 		if (target == 0) {
-			VisionPlusActivity.settings.setCammodeTimer(valueRange[0] + val);
+			VisionPlusActivity.settings.setCammodeTimer(clampTimer(valueRange[0] + val));
 
 			Log.d("TimerSettingsView", String.format(
 					"setting mIntervalValue from slider to %d", VisionPlusActivity.settings.cammodeTimer));
@@ -91,7 +114,12 @@
 			// Milliseconds are shown as seconds with two decimals; for example, 1500 becomes
 			// "1.50s".
 			valueText.setText(String.format("%.2fs", VisionPlusActivity.settings.cammodeTimer / 1000.0F));
-			alignLabel(valueText, valueSeekBar, val, valueSpan, false);
+			// The label follows the stored (clamped) value. Only after release is the thumb moved,
+			// so a running drag is never fought; setProgress arrives with fromUser false.
+			int num = clampProgress(VisionPlusActivity.settings.cammodeTimer - valueRange[0]);
+			if (fromMsg && num != valueSeekBar.getProgress())
+				valueSeekBar.setProgress(num);
+			alignLabel(valueText, valueSeekBar, num, valueSpan, false);
 		}
 
 		// Removing the old message first leaves at most one update queued, 50 ms ahead.
@@ -278,13 +306,14 @@
 
 		Log.d("TimerSettingsView", String.format("setting timer interval from push to %d", val));
 		
-		// Clamps to 500..60000 ms; for example, 61000 becomes 60000 and 200 becomes 500.
-		val = Math.max(500, Math.min(60000, val));
+		// Clamps to MIN_TIMER_MS..MAX_TIMER_MS; for example, 61000 becomes 60000 and 200 becomes 500.
+		val = clampTimer(val);
 		VisionPlusActivity.settings.setCammodeTimer(val);
 		valueText.setText(String.format("%.2fs", VisionPlusActivity.settings.cammodeTimer / 1000.0F));
-		// Progress is the clamped value minus the range start. This setProgress call arrives with
-		// fromUser false, so seekListener doesn't forward it.
-		int num = VisionPlusActivity.settings.cammodeTimer - valueRange[0];
+		// Progress is the clamped value minus the range start, itself kept within 0..valueSpan so
+		// the label stays with the thumb. This setProgress call arrives with fromUser false, so
+		// seekListener doesn't forward it.
+		int num = clampProgress(VisionPlusActivity.settings.cammodeTimer - valueRange[0]);
 		valueSeekBar.setProgress(num);
 		alignLabel(valueText, valueSeekBar, num, valueSpan, false);
 	}
